The city adapter declares itself a SectionIndexer but does not honour that contract. getSections returns null. getSectionForPosition returns a raw character code rather than a section index. getPositionForSection expects that character code back, and fails to match lowercase keys. As a result, a ListView with fast scrolling gets no section labels and jumps to the wrong places. The picker should expose a proper ordered list of sections: the three header rows plus one section per first letter. The position and section lookups should agree with each other and with the letter headings drawn in the list.

The adapter implements SectionIndexer, and the platform's fast-scroll machinery relies on three methods behaving as a set. getSections returns an array of labels. getSectionForPosition maps a row to an index into that array. getPositionForSection maps an index back to the first row of that section. None of the three do that today. getSections returns null. getSectionForPosition returns cityList.get(position).getAreaKey().charAt(0), which is a character code such as 98 for a key starting with 'b'. getPositionForSection scans the list for a row whose upper-cased first key character equals the argument.

The two lookups are not even inverses of each other. Take a sorted list with the placeholder keys "00", "10", "20" at positions 0 to 2, then "beijing", "baoding" and "changsha". getSectionForPosition(3) gives 'b', which is 98. getPositionForSection(98) compares 98 against the upper-cased 'B', which is 66, matches nothing and returns -1. Upper-case keys happen to round-trip, but any index a fast scroller computes from the length of getSections cannot work, because there is no array at all.

The constructor already walks the sorted list and finds the letter boundaries. It fills letterIndexes, which getLetterPosition serves to the picker's side index, and it fills a sections array with one slot per row. That array is sparse: only boundary slots hold a letter and the rest stay null. Nothing reads it. So the information needed for a correct indexer is computed once and then thrown away in an unusable shape.

I want three precomputed structures. The first is a compact sections array of labels in list order. The second is a sectionPositions array giving each section's first row. The third is a sectionForPosition array giving, for every row, the index of its section. All three come from the existing boundary loop, so the loop keeps its shape. It now collects labels and starts into ArrayLists, which are already imported along with List, and then turns them into arrays. Each lookup becomes a constant-time array read, and getPositionForSection no longer does a linear scan over getCount.

The three header rows need a decision. Their keys "00", "10" and "20" only exist to make the sort put them at positions 0, 1 and 2. What PinyinUtils.getFirstLetter returns for a digit string is not something I want to depend on. It may well be the same placeholder for all three, which would merge them into one section. It is cleaner to give each header row its own section, labelled with the same short text its placeholder carries as its abbreviation. To keep those labels in one place, I introduce a static HEADER_SECTIONS array holding "定位", "常用" and "热门". The placeholders take their abbreviations from it, and its length tells the loop how many leading rows are headers. The abbreviations stay exactly as they are today.

City rows open a new section where their first letter differs from the previous row's letter, exactly as the existing boundary test does. The first city row, at index HEADER_SECTIONS.length, always opens a section, so that a city letter can never be folded into the last header's section. With the example list, sections becomes the three header labels followed by the letter for beijing and baoding and the letter for changsha. sectionPositions becomes 0, 1, 2, 3, 5, and sectionForPosition becomes 0, 1, 2, 3, 3, 4. getSectionForPosition(4) now returns 3, and getPositionForSection(3) returns 3. Both methods now agree with each other.

letterIndexes must not change, because the picker activity calls getLetterPosition(letter) for its side bar and expects the position of the first row with that letter, or -1. I keep its put inside the same `!TextUtils.equals(currentLetter, previousLetter)` test it has today. I also leave its handling of the header rows alone, so every answer getLetterPosition gives stays the same. Only the separate sparse sections fill disappears. The comment describing the boundary example is updated, because it mentions sections[3] and sections[5], which no longer mean anything.

The list's own letter headings in the plain city rows should follow the same sections, so the drawn headings and the fast-scroll labels cannot drift apart. The row bind currently recomputes the previous row's letter and compares strings. It also calls getSectionForPosition(position) and discards the result, which is dead work. I replace both with a single test: show the heading when getPositionForSection(getSectionForPosition(position)) equals position. For rows after position 3 this is true exactly where the old string comparison was true, because sections begin where the letter changes. At position 3 the heading is now always shown. Under the old lines it was shown whenever the letter of the "20" placeholder differed from the first city letter, which is practically always. The heading text is still currentLetter and the GONE branch is unchanged, so recycled rows still hide a stale heading.

For robustness, getSectionForPosition clamps out-of-range positions. A negative position yields section 0 and one past the end yields the last row's section. This is because fast scrollers can ask about positions at the edges during layout. getPositionForSection clamps in the same way, as the SectionIndexer documentation asks implementations to keep results inside the adapter. A negative section gives row 0, and a section beyond the array gives the last section's first row. The old code returned -1 for an unmatched section. No caller relies on that, because the activity only uses getLetterPosition for its lookups, and a -1 handed to a ListView is not a useful answer anyway.

I considered simply returning the sparse array from getSections and keeping character codes as section numbers. That does not satisfy the contract, because section numbers must index the returned array and null entries would show up as blank labels. Building sections from letterIndexes would also be wrong, because a HashMap loses the order. The boundary loop is already in list order, which is why the ordered lists are filled there.

The sections array and the new int arrays are sized from cityList after sorting. Nothing mutates cityList after the constructor; only updateLocateState triggers notifyDataSetChanged, and that touches the located row's state, not the list. So the precomputed tables stay valid for the adapter's lifetime. The count is always at least three because of the placeholders, so the arrays are never empty and the clamping reads of the last element are safe.

Case ordering in the comparator means an upper-case initial sorts before every lower-case one. If keys mix cases, the same logical letter could form two groups. That behaviour is unchanged. The sections simply mirror whatever groups the sort produces, just as the drawn headings already do.

A test should build an adapter over a CityBean whose local list holds keys such as "beijing", "baoding" and "changsha". It should check that getSections().length is five and that its first three labels are the header texts. It should check that getSectionForPosition returns 0, 1, 2, 3, 3, 4 for the six rows. It should check that getPositionForSection(getSectionForPosition(p)) is the first row of p's group for every p. Clamping at -1 and at the count should be checked too. Finally, getLetterPosition should give the same results as before for each city letter and for an absent letter, where it returns -1.

The view-type logic, the header row layouts and all click handling stay exactly as they are. This work only touches how the adapter describes its sections and how the city rows decide whether to show their heading.

@@ -37,6 +37,11 @@
      * 部分视图的种类 ：0 - 定位城市，1 - 常用城市，2 - 热门城市，3 - 所有城市
      */
     private final static int VIEW_TYPE_COUNT = 4;
+    /**
+     * Labels of the three header rows, in list order; each header row is a section of its own and
+     * these texts are also the placeholders' abbreviations.
+     */
+    private final static String[] HEADER_SECTIONS = {"定位", "常用", "热门"};
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -46,10 +51,18 @@
      */
     private HashMap<String, Integer> letterIndexes;
     /**
-     * Has one slot per entry, but only slots where a new letter group begins hold that letter; the
-     * rest stay null.
+     * Section labels in list order: one per header row, then one per letter group. Returned by
+     * getSections, so section numbers used by the SectionIndexer methods index this array.
      */
     private String[] sections;
+    /**
+     * First list position of each section, parallel to sections.
+     */
+    private int[] sectionPositions;
+    /**
+     * Section index of every list position.
+     */
+    private int[] sectionForPosition;
 
     /**
      * Name shown in the located row in the success state, and the text matched against city names
@@ -91,14 +104,14 @@
         City rexion = new City();
         City changyong = new City();
 
-        dingwei.setAreaAbbr("定位");
+        dingwei.setAreaAbbr(HEADER_SECTIONS[0]);
         dingwei.setAreaKey("00");
 
-        changyong.setAreaAbbr("常用");
+        changyong.setAreaAbbr(HEADER_SECTIONS[1]);
         changyong.setAreaKey("10");
 
 
-        rexion.setAreaAbbr("热门");
+        rexion.setAreaAbbr(HEADER_SECTIONS[2]);
         rexion.setAreaKey("20");
 
         cityList.add(0, dingwei);
@@ -113,23 +126,41 @@
         int count = cityList.size();
 
         letterIndexes = new HashMap<String, Integer>();
-        sections = new String[count];
+        sectionForPosition = new int[count];
+        List<String> sectionLabels = new ArrayList<>();
+        List<Integer> sectionStarts = new ArrayList<>();
 
 
         // Records each group boundary: when a row's first letter differs from the previous row's,
-        // its position is stored. Example: letters A, A, B at positions 3, 4, 5 give A→3 and B→5,
-        // with sections[3] = "A" and sections[5] = "B".
+        // its position is stored. Example: letters A, A, B at positions 3, 4, 5 give A→3 and B→5.
+        // Sections follow the same boundaries, except that each header row is its own section and
+        // the first city row always opens a new one; there the example gives sections 3, 3, 4.
         for (int i = 0; i < count; i++) {
             // 当前汉语拼音首字母
             String currentLetter = PinyinUtils.getFirstLetter(cityList.get(i).getAreaKey());
             // 上一个汉语拼音首字母，如果不存在为空
             String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(cityList.get(i - 1).getAreaKey()) : "";
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
+            boolean letterChanged = !TextUtils.equals(currentLetter, previousLetter);
+            if (letterChanged) {
 
                 letterIndexes.put(currentLetter, i);
-                sections[i] = currentLetter;
 
             }
+
+            if (i < HEADER_SECTIONS.length) {
+                sectionLabels.add(HEADER_SECTIONS[i]);
+                sectionStarts.add(i);
+            } else if (i == HEADER_SECTIONS.length || letterChanged) {
+                sectionLabels.add(currentLetter);
+                sectionStarts.add(i);
+            }
+            sectionForPosition[i] = sectionLabels.size() - 1;
+        }
+
+        sections = sectionLabels.toArray(new String[sectionLabels.size()]);
+        sectionPositions = new int[sectionStarts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = sectionStarts.get(i);
         }
 
     }
@@ -317,16 +348,14 @@
                     holder = (CityViewHolder) convertView.getTag();
                 }
 
-                getSectionForPosition(position);
                 if (position >= 1) {
                     final String city = cityList.get(position).getName();
                     holder.name.setText(city);
                     String currentLetter = PinyinUtils.getFirstLetter(cityList.get(position).getAreaKey());
-                    // 上一个汉语拼音首字母，如果不存在为空
-                    String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(cityList.get(position - 1).getAreaKey()) : "";
-                    // The heading shows only on the first row of a letter group. Otherwise it is
-                    // hidden explicitly, because a recycled view may still have it visible.
-                    if (!TextUtils.equals(currentLetter, previousLetter)) {
+                    // The heading shows only on the first row of a section, so it matches the
+                    // labels given to a fast scroller. Otherwise it is hidden explicitly, because a
+                    // recycled view may still have it visible.
+                    if (getPositionForSection(getSectionForPosition(position)) == position) {
                         holder.letter.setVisibility(View.VISIBLE);
                         holder.letter.setText(currentLetter);
                     } else {
@@ -355,28 +384,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the key's first character, not an index into sections; a
-        // key starting with 'B' gives 66.
-        return cityList.get(position).getAreaKey().charAt(0);
+        // Returns the index into getSections() of the section holding position. Positions outside
+        // the list are clamped to the first or last section.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= sectionForPosition.length) {
+            return sectionForPosition[sectionForPosition.length - 1];
+        }
+        return sectionForPosition[position];
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan returns the first position whose upper-cased first key character equals
-        // section, or -1. Example: section 66 ('B') matches a key starting with "b" or "B".
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = cityList.get(i).getAreaKey();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first position of the section at that index in getSections(). Section
+        // numbers outside the array are clamped, so the result always lies inside the list.
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[section];
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     public static class CityViewHolder {
